Pulling the tab at the top of the screen gives no sign that the pull is being noticed. Nothing moves under the finger, and the bottom chrome appears after only a few raw pixels, so a dense screen needs a much shorter pull than a coarse one. The tab should stretch with the finger and its icon should brighten. The chrome should appear once per pull, with a haptic tick, after 16 dp of dragging on every screen. Letting go earlier should return the tab to rest and show nothing. Tapping must work as before.

PullTab accepts a downward drag, but it treats that drag purely as a hidden counter. The variable pull is a plain local inside the pointerInput coroutine, so nothing in the composition can read it. The tab has a fixed size of 72 by 26 dp and the icon has a fixed tint, so the user sees the same picture whether the pull has gone nowhere or almost far enough. The only visible result is whatever BottomChrome.show(true) causes at the end.

The second problem is the unit. PULL_PX is 6f and is compared directly with the running sum of dragAmount, which is in pixels. On a screen with density 1, 6 pixels are 6 dp, while on a screen with density 3 they are only 2 dp. The same gesture is therefore three times as sensitive on the denser screen. The threshold is also so short that feedback would have no room to develop: a tab that follows the finger for 2 dp hardly moves at all.

The two problems belong together. Feedback needs a distance long enough to see, and that distance only looks the same everywhere if it is expressed in dp. I choose 16 dp, which is a little over half the tab's resting height of 26 dp. That makes the stretch obvious without asking for a long swipe. It does mean that a pull has to be longer than today, and this is a deliberate change in behaviour. detectVerticalDragGestures starts reporting only after the platform's touch slop, so the finger travels somewhat further than 16 dp in total.

The pull distance has to become Compose state so that the size and the tint can follow it. I could turn the local variable into a remembered float state and leave the arithmetic in the gesture callback. However, the callback would then also have to track whether this pull has already shown the chrome, and none of that could be checked without a running UI. A small class, TabPull, which holds the distance, the derived progress and the triggered flag, keeps the rule in one place and leaves the callback very short. I make it internal instead of private so that a unit test in the same module can use it.

For the movement, I considered translating the whole tab downwards. Only its bottom corners are rounded, so it is drawn as something hanging from the top edge, and translating it would open a gap above it. Translation also moves the coordinate system that the pointer input measures in, which would distort the drag amounts while the finger moves. Growing the height avoids both effects. The outer Box aligns its content to TopCenter and the width stays at 72 dp, so the top left corner of the tab does not move and local pointer positions stay steady.

The height becomes 26 dp plus PULL_DISTANCE times progress. Progress is distance divided by triggerPx, and triggerPx is PULL_DISTANCE converted with the current density, so each pixel of drag adds one pixel of height. The icon is centred in the tab and therefore drifts down at half that speed. Its tint goes from the present alpha of 0.85 at rest to fully opaque when the pull is complete, which gives a second and quieter hint of how far along the pull is.

Two short drags show the difference in the threshold. Take density 3 and drag steps of 4 and then 3 pixels. Under the present lines, 4 is not greater than 6, but the sum of 7 is, so the chrome is shown after a pull of little more than 2 dp. Under the new rule the trigger distance is 48 pixels. The distance is then 7, progress is about 0.15, and the tab is a little over 28 dp tall. If the finger lifts there, the distance returns to 0 and nothing is shown.

A longer drag shows the other difference. With four steps of 20 pixels at the same density, each step exceeds 6 today, so each one resets pull and calls BottomChrome.show(true) again, which makes four calls for one gesture. In the new version the distance goes to 20, then 40, and then reaches the cap of 48 on the third step. That step is the only one for which dragBy returns true. The fourth step finds triggered already set and returns false.

That single trigger per pull matters more once there is feedback. If I kept the present reset inside the callback, the tab would snap back to its resting height in the middle of the drag, start to stretch again, and tick again after every further 16 dp. Holding the full stretch until release tells the user that the pull has succeeded. The tab probably leaves the screen once the chrome is shown, in which case the haptic tick is the clearest confirmation that remains. I use HapticFeedbackType.LongPress because it is one of the long-standing constants in Compose UI.

Moving back up has to keep its present meaning. Today the sum is clamped at zero, so upward movement never builds up a debt or a credit, and coerceIn with a lower bound of 0f preserves that. The visible consequence is that the tab shrinks as the finger goes back up, and a pull can be abandoned that way too. The comparison changes from strictly greater to at least, because the distance is now capped at the trigger value and could never exceed it.

The lifecycle needs a little care. I remember the TabPull with the trigger distance as its key, so a density change creates a fresh one with the correct threshold. The pointerInput is keyed on that object and on the haptics instance instead of Unit, since a block keyed on Unit would go on using the old pull. The start, end and cancel callbacks all call reset, which matches what they do to the counter now. The callback also consumes every drag step and not only the triggering one, because the tab is now visibly following the finger until the pull completes and then holding its full stretch until release.

I leave the return to rest immediate. A spring would look softer, but it would need a second, animated value alongside the distance, together with rules for a new pull that begins while the animation is still running. The drag feedback is the part that is missing today, and it works without that. The clickable modifier stays as it is, so a tap still calls BottomChrome.show(true) directly and does not give a tick from this code.

Tests should pin the rule down on TabPull itself with a trigger distance of 48. Steps of 4 and 3 return false and leave the distance at 7. Steps of 20, 20, 20 and 20 return true exactly once, on the third. Steps of 10, -25 and 10 end at 10 and not below it, which covers the lower clamp. After reset, progress is 0 and a second full pull returns true again. A UI test could find the tab by its bottom-pull-tab tag, drag it part of the way, and check that its height grows and then returns to 26 dp on release.

@@ -1,8 +1,10 @@
 package com.taldevik.launcher.ui
 
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -21,7 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -59,8 +64,41 @@
     }
 }
 
-/** Pull-down drag distance (px) on the tab that shows the bottom chrome. */
-private const val PULL_PX = 6f
+/** Pull-down drag distance on the tab that shows the bottom chrome; in dp, so
+ *  it is equally long on every screen density. */
+private val PULL_DISTANCE = 16.dp
+
+/**
+ * One downward pull on the tab, from the start of the drag to its release.
+ * [triggerPx] is the distance in px at which the pull counts as complete.
+ */
+internal class TabPull(private val triggerPx: Float) {
+    /** Px pulled so far, from 0 to [triggerPx]. Compose state, so the tab follows it. */
+    var distance by mutableFloatStateOf(0f)
+        private set
+
+    /** Whether this pull has already reached [triggerPx]. */
+    private var triggered = false
+
+    /** Share of the pull that is done: 0 at rest, 1 once complete. */
+    val progress: Float get() = distance / triggerPx
+
+    /** Adds one drag step. True only for the step that completes the pull. */
+    fun dragBy(amount: Float): Boolean {
+        // A completed pull stays at full stretch until reset, so one long drag triggers once.
+        if (triggered) return false
+        // Upward movement clamps the total at zero, so moving back up never banks distance.
+        distance = (distance + amount).coerceIn(0f, triggerPx)
+        triggered = distance >= triggerPx
+        return triggered
+    }
+
+    /** Back to rest, ready for the next pull. */
+    fun reset() {
+        distance = 0f
+        triggered = false
+    }
+}
 
 /**
  * Requests full-screen chrome while this composable is in the composition
@@ -78,42 +116,39 @@
 
 /**
  * Small handle at the top center of the screen. Tapping it, or pulling it
- * downward, shows the bottom chrome.
+ * downward, shows the bottom chrome. The tab stretches with the pull and goes
+ * back to rest when the finger lifts.
  */
 @Composable
 fun PullTab() {
     // Read here because the semantics lambda below cannot call composable functions.
     val show = stringResource(R.string.bottom_bar_show)
     val shape = RoundedCornerShape(bottomStart = 14.dp, bottomEnd = 14.dp)
+    val haptics = LocalHapticFeedback.current
+    // Keyed on the px distance, so a density change starts over with the right threshold.
+    val triggerPx = with(LocalDensity.current) { PULL_DISTANCE.toPx() }
+    val pull = remember(triggerPx) { TabPull(triggerPx) }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
         Box(
             Modifier
                 .testTag("bottom-pull-tab")
-                .size(72.dp, 26.dp)
+                .size(72.dp, 26.dp + PULL_DISTANCE * pull.progress)
                 .semantics { contentDescription = show }
                 .clip(shape)
                 .background(Color.Black.copy(alpha = 0.55f))
                 .border(1.dp, Color.White.copy(alpha = 0.14f), shape)
-                // Downward drag accumulates; once it passes PULL_PX the
-                // chrome is shown and the accumulator resets.
-                .pointerInput(Unit) {
-                    // Held in the pointerInput coroutine, so it survives between gestures; the
-                    // start, end and cancel callbacks reset it so each gesture measures from zero.
-                    var pull = 0f
+                // Downward drag stretches the tab; once it reaches PULL_DISTANCE the
+                // chrome is shown. The tab grows from its fixed top edge, so the drag
+                // positions measured here stay steady while it stretches.
+                .pointerInput(pull, haptics) {
                     detectVerticalDragGestures(
-                        onDragStart = { pull = 0f },
-                        onDragEnd = { pull = 0f },
-                        onDragCancel = { pull = 0f },
+                        onDragStart = { pull.reset() },
+                        onDragEnd = { pull.reset() },
+                        onDragCancel = { pull.reset() },
                     ) { change, dragAmount ->
-                        pull = (pull + dragAmount).coerceAtLeast(0f)
-                        // Strictly greater: drags of 4 then 3 px reach 7 and trigger. Upward
-                        // movement clamps the total at zero, so moving back up never banks
-                        // distance.
-                        if (pull > PULL_PX) {
-                            change.consume()
-                            // Resetting lets one long drag call show(true) again after each
-                            // further PULL_PX.
-                            pull = 0f
+                        change.consume()
+                        if (pull.dragBy(dragAmount)) {
+                            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                             BottomChrome.show(true)
                         }
                     }
@@ -125,7 +160,8 @@
                 Icons.Outlined.ExpandMore,
                 contentDescription = null,
                 modifier = Modifier.size(22.dp),
-                tint = Color.White.copy(alpha = 0.85f),
+                // Brightens to fully opaque as the pull completes.
+                tint = Color.White.copy(alpha = 0.85f + 0.15f * pull.progress),
             )
         }
     }
